The pulsing halo behind each invite button keeps animating for every row that was ever bound, even after the row scrolls out of the horizontal list or is only sitting in the recycler's cache. Each of those animators goes on computing scale and alpha on every frame for a view nobody can see, until the dialog is dismissed. A row bound ahead of time starts pulsing before it appears at all. The halo should only animate while its row is on screen. It should carry on from where it was when the row comes back, and dismissal should still stop everything.

Every bind ends with startVideoGuideAnimator. That method builds an ObjectAnimator on imgGoBg, which scales from 1.0 to 1.3 and fades alpha from 0.5 to 0 over 1000 ms. The animator has an infinite repeat count and RESTART mode, and it is started immediately. It is kept in two places: a single mAnimator field that only ever points at the latest one, and the mAnimators list. Before starting a new one, the method walks the list with an iterator and cancels any entry whose target is the same imgGoBg. That is how a recycled row avoids stacking two pulses on one view.

What nothing does is react to the row leaving the screen. RecyclerView detaches a row when it scrolls out and often keeps it in its view cache without rebinding it. Its animator is never touched in that case and keeps running at full frame rate. Take a list of ten invites with three visible. After scrolling to the end, every row that was bound still has a live infinite animator. The ones held in cache or in the recycled pool pulse invisibly until stopVideoGuideAnimator runs, which the dialog only calls on dismissal. Prefetch makes it worse, because it can bind a row that is not attached yet, so that row's pulse starts before anyone can see it.

The wanted behaviour is simple to state: a halo pulses while its view is in the window and is frozen while it is not. I will pause on detach rather than cancel. A paused ValueAnimator keeps its position in the cycle, so a row that comes back resumes mid-pulse instead of jumping. It also needs no rebuild, because RecyclerView does not rebind a row it takes back from the view cache.

The obvious place to hook this looks like the adapter's onViewAttachedToWindow and onViewDetachedFromWindow overrides. I am avoiding them. The adapter is generic in DialogViewHolder, so an override there takes a DialogViewHolder parameter and the compiler inserts a cast into the bridge method. This library creates holders for load-more, header or empty views by reflection and falls back to a plain base holder when it finds no View constructor. DialogViewHolder only has a binding constructor, so any such special view would reach the override as the wrong type and fail the cast. Whether this dialog ever sets one still has to be checked. I would rather not depend on it.

The safer hook is a View.OnAttachStateChangeListener on imgGoBg itself, registered once in the DialogViewHolder constructor. The halo is a child of the row, so it gets attach and detach callbacks exactly when the row does. The listener is tied to the view that the animator targets, which is also the key I need to look the animator up. It lives as long as the holder and is never added twice, because the constructor runs once per holder.

That lookup is the second part of the rework. A list scanned on every bind to find the entry for one view is the wrong shape once attach and detach also need that lookup. I will replace it with a Map from the halo View to its ObjectAnimator. Cancelling the previous pulse on rebind then becomes a single remove-and-cancel, put in one small helper that startVideoGuideAnimator calls. The iterator loop and its ConcurrentModificationException comment go away, together with the Iterator, ArrayList and List imports. HashMap and Map come in.

The mAnimator field goes as well. It is private and always held a reference that was also in the list. As a result, stopVideoGuideAnimator cancelled the latest animator twice. Its javadoc claims it "holds only the animator of the most recently bound row", which tells a reader nothing useful. The new animator becomes a local variable in startVideoGuideAnimator and is stored only in the map.

In startVideoGuideAnimator the animator is still built with the same holders, duration, repeat count, repeat mode and interpolator, and it is still started. After start, if imgGoBg is not attached to the window, it is paused right away. In a normal layout pass, binding happens before attaching, so the usual path becomes start, pause, then resume from the attach callback moments later. That costs nothing visible. A prefetched row stays paused until it really appears. A row rebound while it is on screen, for example after an item change notification, is attached already and simply runs.

The pause helper looks the view up in the map and pauses the animator if it is not already paused. The resume helper resumes it only if it is paused. Both do nothing for a view with no entry. That covers stopVideoGuideAnimator: it cancels every animator, paused or running, and then clears the map. When the dismissed dialog's window then detaches its views, the listeners fire and find nothing. If detach happens first, the animators are paused and then cancelled, which is equally fine. The stop method stays public with the same name and no arguments, because the dialog calls it on dismissal and that call must keep working.

As an example, a row at position 4 is scrolled off and kept in the view cache. Today its animator is still running, and it sweeps imgGoBg from scale 1.0 and alpha 0.5 toward scale 1.3 and alpha 0 once a second. After the rework, the detach callback pauses it partway through a cycle. When the row is scrolled back without a rebind, the attach callback resumes it from the same point. If instead the holder is reused for position 7, the rebind cancels the paused animator through the map and starts a fresh one on the same view. The map keeps one entry for that view, not two.

A holder that sits in the recycled pool keeps its paused animator in the map until it is rebound or the dialog is dismissed. The pool is small and a paused animator produces no frames, so I accept that rather than adding an onViewRecycled override, which has the same bridge-cast concern. The leftover halo values on a cancelled view do not matter. The next bind overwrites them on its first frame, and after dismissal the view is gone.

ValueAnimator.pause, resume and isPaused, and View.isAttachedToWindow, need API 19. The app probably targets at least that, since everything else here uses current support libraries. That is still worth confirming in the build settings.

The comments have to follow the code. The file header and the class javadoc should say that the pulse pauses while its row is detached and resumes when it is attached. The stop method's javadoc should refer to the map, not the list. The comment above the cancel-on-rebind step keeps the point about recycled rows.

A test, probably with Robolectric, should bind the adapter to a RecyclerView and check several things. An animator is present and running for a visible row. After scrolling that row out of the window, its animator isPaused. After scrolling it back without a rebind, it runs again. Rebinding a holder leaves exactly one map entry for its imgGoBg, and the previous animator is no longer running. After stopVideoGuideAnimator, no animator is running, and detaching or attaching views changes nothing.

@@ -3,8 +3,9 @@
  * name, nation, VIP name background, location icon and cover image. It then picks the button image
  * and word from the invite type, registers the button as a child click target and starts a pulsing
  * guide animation. Before a new animator starts on a view, any older one on that view is
- * cancelled, so recycled rows never stack animators. stopVideoGuideAnimator ends every animator
- * and is called when the dialog is dismissed.
+ * cancelled, so recycled rows never stack animators. A row's pulse pauses while the row is
+ * detached from the window and resumes from the same point when it is attached again.
+ * stopVideoGuideAnimator ends every animator and is called when the dialog is dismissed.
  */
 package com.teltevel.live.ui.anchor.adapter;
 
@@ -27,13 +28,13 @@
 import com.teltevel.live.utils.AppContext;
 import com.teltevel.live.utils.glide.ImageTransform;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binds invite cards. Each bind sets the button image and word from the invite type and restarts
- * a pulsing guide animation behind the button.
+ * a pulsing guide animation behind the button. The pulse only runs while its row is attached to
+ * the window.
  */
 public class AnchorDialogAdapter extends BaseQuickAdapter<AnchorInvite, AnchorDialogAdapter.DialogViewHolder> {
 
@@ -45,13 +46,10 @@
     private CallBack mCallBack;
 
     /**
-     * Holds only the animator of the most recently bound row. Each bind replaces it, and
-     * stopVideoGuideAnimator cancels it together with all others in mAnimators.
-     */
-    private ObjectAnimator mAnimator;
-
-    // every running guide animator, one per bound view
-    private final List<ObjectAnimator> mAnimators = new ArrayList<>();
+     * Guide animator per halo view, running or paused. A row owns at most one entry, keyed by its
+     * imgGoBg, so a rebind replaces the entry instead of stacking a second animator on the view.
+     */
+    private final Map<View, ObjectAnimator> mAnimators = new HashMap<>();
 
     public AnchorDialogAdapter() {
         // Starts with no data; the list arrives later through setNewData.
@@ -70,11 +68,46 @@
         helper.convert(item);
     }
 
+    /**
+     * Called when a halo view leaves the window. Its pulse keeps its place in the cycle but stops
+     * producing frames while nobody can see it.
+     */
+    private void pauseGuideAnimator(View guideView) {
+        ObjectAnimator animator = mAnimators.get(guideView);
+        if (null != animator && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Called when a halo view enters the window again. A pulse that was paused there continues
+     * from where it stopped.
+     */
+    private void resumeGuideAnimator(View guideView) {
+        ObjectAnimator animator = mAnimators.get(guideView);
+        if (null != animator && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
 
     class DialogViewHolder extends BaseQuickViewHolder<AnchorInvite, ItemAnchorDialogBinding> {
 
         public DialogViewHolder(ItemAnchorDialogBinding binding) {
             super(binding);
+            // The halo follows its row in and out of the window, so an off-screen or cached row
+            // keeps its pulse paused instead of animating invisibly.
+            binding.imgGoBg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeGuideAnimator(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseGuideAnimator(v);
+                }
+            });
         }
 
         @Override
@@ -126,39 +159,46 @@
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.3f);
         PropertyValuesHolder aValue = PropertyValuesHolder.ofFloat("alpha", 0.5f, 0f);
 
-        // Removing through the iterator avoids a ConcurrentModificationException. Matching on the
-        // target view means a recycled row stops its previous pulse before it gets a new one.
-        for (Iterator<ObjectAnimator> it = mAnimators.iterator(); it.hasNext(); ) {
-            ObjectAnimator old = it.next();
-            if (old.getTarget() == holder.imgGoBg) {
-                old.cancel();
-                it.remove();
-            }
-        }
+        // Keying on the target view means a recycled or rebound row stops its previous pulse,
+        // running or paused, before it gets a new one.
+        cancelGuideAnimator(holder.imgGoBg);
 
         // Each cycle grows the halo from 1.0 to 1.3 times its size while fading its alpha from 0.5
         // to 0 over 1000 ms. It then restarts from the start and repeats until cancelled.
-        mAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.imgGoBg, scaleXHolder,
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(holder.imgGoBg, scaleXHolder,
                 scaleYHolder, aValue).setDuration(1000);
 
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mAnimator.setDuration(1000);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.start();
-        mAnimators.add(mAnimator);
-
-    }
-
-    /**
-     * After this the list is empty, so the next bind starts a fresh animator.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setDuration(1000);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+        // A row is usually bound before it is attached, and prefetch may bind rows that are not
+        // shown yet. Such a pulse waits paused until the halo is attached and resumes it.
+        if (!holder.imgGoBg.isAttachedToWindow()) {
+            animator.pause();
+        }
+        mAnimators.put(holder.imgGoBg, animator);
+
+    }
+
+    /**
+     * Cancels and forgets the pulse on one halo view, if it has one.
+     */
+    private void cancelGuideAnimator(View guideView) {
+        ObjectAnimator old = mAnimators.remove(guideView);
+        if (null != old) {
+            old.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pulse, running or paused. After this the map is empty, so the next bind starts
+     * a fresh animator and attach or detach callbacks find nothing to resume or pause.
      */
     public void stopVideoGuideAnimator() {
 
-        if (null != mAnimator) {
-            mAnimator.cancel();
-        }
-        for (ObjectAnimator animator : mAnimators) {
+        for (ObjectAnimator animator : mAnimators.values()) {
             animator.cancel();
         }
         mAnimators.clear();
